On the order accepted screen, a quick double tap on the close button or the share-with-friends button is handled twice. The same happens when one button is tapped right after the other: the fragment gets two clicks although the user meant one action. Closing or sharing can then run a second time while the first is still taking effect.

A tap that comes within half a second of one already handled, on either button, should be ignored. The first tap must still act immediately, and a later, deliberate tap must work as it does today.

Both buttons get a DebouncingOnClickListener whose doClick passes the tapped view straight to target.onClick(view). The only protection against repeats is the one in the ButterKnife base class. It switches clicks off when one arrives and switches them back on through a posted message, so it covers clicks that land in the same frame and little more. A human double tap is spread over many frames, so the second tap finds the guard open again and reaches the fragment.

Take two taps on the close button, with the uptime clock at 10000 ms and 10180 ms. Under the present lines the posted message has normally run long before 10180, so doClick runs twice and onClick receives closeBtn twice. The same timing with closeBtn first and shared_with_friends second gives onClick one call for each. What the fragment does with the extra call has to be checked there. Closing probably goes through a fragment transaction and sharing probably starts another screen, and neither is something to run twice by accident.

I want the decision made here, where taps are routed, and not inside onClick. The handler's job is to tell the buttons apart by the view it receives, and it can stay exactly that. The binding already chooses a debouncing listener, so the intent to suppress repeats is present; it just doesn't reach as far as a real double tap. The base class stays in place, since it still does its same-frame work, and a time check goes in front of the call to the fragment.

The check is a small method, acceptClick, which both listeners ask before they call target.onClick(view). It reads SystemClock.uptimeMillis(), refuses if that is earlier than nextClickAllowedAt, and otherwise moves that field to now plus REPEAT_CLICK_WINDOW_MS, which is 500. With the taps above, the first finds the field at 0, passes, and sets it to 10500. The second, at 10180, is below 10500 and is dropped. A tap at exactly 10500 passes, because the comparison is strictly less than, and it sets the field to 11000.

The window is shared between the two buttons and not kept per view. Separate windows would stop a double tap on one button, but would let share through just after close, which is the worse combination: an action started on a screen that is on its way out. Sharing also matches how the base class treats a click on one button as blocking the others. The cost is that a deliberate close within half a second of a share tap is lost, and the user has to tap again. That seems a fair price for one action at a time.

Disabling the tapped button outright is the other obvious route, and I reject it. Something would have to enable it again, for instance when the user returns from sharing, and this class has no signal for that. It would also alter how the buttons look if their backgrounds have a disabled state. A time window recovers by itself. I use the uptime clock and not the wall clock, because a change to the device time could otherwise reopen the window early or hold it shut for a long while.

A refused tap doesn't extend the window. If it did, someone tapping impatiently could keep the buttons dead for as long as they went on. As written, steady tapping gets through about twice a second at most, counted from the last accepted tap. One limit remains: if onClick itself blocks the main thread for longer than 500 ms, a tap queued meanwhile is measured only when it is delivered, and it passes. Click listeners don't receive the event time, so I accept that.

The new field belongs to the binding instance and starts at 0, so a newly created view accepts its first tap at once, even if an earlier view was tapped just before. Everything runs on the main thread, so a plain long is enough, and I mark the method with UiThread like the constructor. Each listener still calls the captured target, so the view passed to onClick is the same as today. The header comment describes how taps are routed, so it should also say that close repeats are dropped.

A test should control the uptime clock and pin four cases: a single tap delivers the tapped view once; two taps 180 ms apart on the same button deliver once; close followed by share 180 ms later delivers only close; and a second tap 500 ms after the first is delivered. It has to let the posted message in the base class run between taps, otherwise the same-frame guard would hide the result. Any existing UI test that clicks these buttons back to back would need a pause between clicks.

@@ -2,11 +2,13 @@
  * Binds the description text of an OrderAcceptedFragment layout. It routes taps on both the close
  * button and the share-with-friends button to the fragment's single onClick(View) handler. Because
  * both listeners pass the clicked view along, onClick has to tell them apart by the view it
- * receives. unbind clears the text field, detaches both listeners and throws if it is called
- * again.
+ * receives. A tap that follows a delivered one too closely, on either button, is dropped, so a
+ * double tap reaches onClick only once. unbind clears the text field, detaches both listeners and
+ * throws if it is called again.
  */
 package com.galmevio.shifu.view.fragment.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,20 @@
  */
 public final class OrderAcceptedFragment_ViewBinding implements Unbinder {
 
+    /**
+     * Time in milliseconds after a delivered click during which further clicks are dropped.
+     * DebouncingOnClickListener only covers clicks within the same frame, which is far shorter
+     * than the gap between the two taps of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private OrderAcceptedFragment target;
+
+    /**
+     * Uptime in milliseconds from which the next click is delivered. It is shared by both buttons,
+     * so that a tap on one also holds back a hasty tap on the other.
+     */
+    private long nextClickAllowedAt;
 
     /**
      * Held only so that unbind can detach their listeners; neither view is exposed on the
@@ -53,7 +68,9 @@
             public void doClick(View view) {
                 // Here view is the doClick parameter, the tapped button, not the root view, so the
                 // fragment can check whether it is closeBtn or shared_with_friends.
-                target.onClick(view);
+                if (acceptClick()) {
+                    target.onClick(view);
+                }
             }
         });
 
@@ -62,9 +79,29 @@
         sharedWithFriendsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (acceptClick()) {
+                    target.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a click that has just arrived goes to the fragment, and if so starts a new
+     * window in which repeated clicks are dropped.
+     *
+     * @return true if the click should be delivered, false if it follows the last one too closely
+     */
+    @UiThread
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAllowedAt) {
+            // A dropped click does not extend the window, so repeated tapping cannot block the
+            // buttons for good.
+            return false;
+        }
+        nextClickAllowedAt = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override
